Once the main process has bound to the secondary process service, there is no way to release that binding. Let callers unbind when they no longer need the service. Tasks not yet acknowledged must stay queued and go out again after a later bind.

`bind` calls `context.bindService` with `serviceConnection` and `BIND_AUTO_CREATE`, and nothing beside it gives the binding back. While that binding exists, Android keeps `ReceiverService` running on behalf of the caller, even if there is nothing left to forward. An outside caller probably cannot release it alone, because `unbindService` needs the same `serviceConnection` instance, which I take to be private to this object.

Calling `unbindService` is not enough. Android calls `onServiceDisconnected` when the service's process dies or is killed, not when the client unbinds. That callback is where `connected` becomes false, `serviceMessenger` becomes null and each pending task gets `sent = false`. Without the same cleanup, an unbind would leave a stale messenger behind, and tasks would probably still be sent to a service we have released. I could invoke the callback by hand, but that would log the "Main process disconnected" warning for a deliberate action. I prefer to share the state cleanup in `markDisconnected` and leave the warning in the callback.

Take two pending tasks, both with `sent` true and neither acknowledged. If the service process dies, both end with `sent` false, today and afterwards. For a deliberate release there is no call to make today. With `unbind(context)`, `connected` becomes false, `serviceMessenger` becomes null, and both tasks stay in `pendingTasks` with `sent` false, ready for the next connection. A task the service had already received may therefore run twice, which is the same risk a lost connection carries now.

`unbindService` throws `IllegalArgumentException` if the connection is not registered with that context. I let it propagate, and because it runs first, the state stays untouched in that case. The connection callbacks arrive on the main thread, so `unbind` should be called there too; otherwise a connect callback already in progress could set the state again after the cleanup. A test should check that `unbind` keeps unacknowledged tasks and that a second `bind` resends them.

@@ -100,13 +100,7 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             synchronized(lock) {
-                connected = false
-                serviceMessenger = null
-                // Sent but unacknowledged tasks are marked unsent so that onServiceConnected sends
-                // them again.
-                for (pendingTask in pendingTasks) {
-                    pendingTask.sent = false
-                }
+                markDisconnected()
                 ProcessLogger.warn("Main process disconnected from secondary process.")
             }
         }
@@ -125,6 +119,27 @@
         // BIND_AUTO_CREATE creates the service if needed, and results arrive through the
         // serviceConnection callbacks.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Unbinds from the ReceiverService. Call it on the main thread, with the context given to bind.
+     * Unacknowledged tasks stay queued and are sent again after the next bind.
+     */
+    fun unbind(context: Context) {
+        context.unbindService(serviceConnection)
+        // Android does not call onServiceDisconnected when the client itself unbinds.
+        synchronized(lock) { markDisconnected() }
+    }
+
+    /**
+     * Clears the connection state. The caller must hold the lock.
+     */
+    private fun markDisconnected() {
+        connected = false
+        serviceMessenger = null
+        // Sent but unacknowledged tasks are marked unsent so that onServiceConnected sends them
+        // again.
+        pendingTasks.forEach { it.sent = false }
     }
 
     /**
